When a currency request, an active-currency request or the journey data load fails because there is no connection, the view model reports the error and forgets what was asked. A screen that wants another try has to rebuild the request and know which of the three loads went wrong.

Let screens ask the view model whether anything failed for lack of a connection, and have it repeat exactly those loads with their original arguments. Other failures must not be repeated, nor a load that a newer one of the same kind has replaced. Existing loads, results and error handling stay as they are.

The three fetch methods each ask a use case for a Single, move the work to the io scheduler, bring the outcome back to the main thread, and subscribe with a ViewModelForwarder for the value and an ErrorConsumer for the failure. Once the subscription ends in an error, nothing in the view model remembers which argument it was started with. The request object lives only in the parameter of the fetch method and whatever the use case keeps of it.

That matters because the view model is the only place that sees all three loads. A screen learns of a failure through the error handling, but that does not hand it the request again. The splash screen, for example, passes a freshly built CurrencyRequestModel straight into fetchCurrency and keeps no reference to it, and another activity does the same with its ActiveCurrencyRequest. To try again, each caller has to reconstruct its own call and work out which load it belongs to.

So I want the view model to offer two things: a question, hasRetryableRequests, and an action, retryFailedRequests. The question lets a screen decide whether a retry control makes sense at all. The action starts again only what failed, so a screen whose active currencies arrived but whose journey data did not gets one new load instead of two.

The type of failure decides what counts. A NetworkConnectionException means the request itself may be fine and only the connection was missing, so repeating it unchanged is reasonable. Any other error may well come back the same way, and for fetchCurrency it can end in the currencyError flag, which is a different signal with its own meaning to observers. I therefore mark a fetch as repeatable for NetworkConnectionException only, with a plain instanceof test.

The simplest bookkeeping would be one nullable field per failed request plus a boolean for the journey data. I reject it because each field has to be cleared when a newer fetch starts, and a late failure of an older fetch could still fill it in again. Instead I give every started fetch its own small Attempt object, holding the call that repeats it and a connectionFailed flag, and keep just the newest Attempt for each holder in a map.

This makes the overlap case fall out by itself. Suppose fetchCurrency runs with request A and then with request B before A has finished. The map entry for currencyList now belongs to B. If B succeeds and A then loses the connection, A's flag is set on an object the map no longer holds, so hasRetryableRequests stays false. With per-request fields, A would be offered for retry, and its result could later overwrite the newer one from B.

The three chains are nearly identical, so tracking written into each of them would be the same code three times. I move the chain into one private method, startFetch, which takes the Single, the target holder, the error kind and the repeating call. The error kinds remain 0 for currency, 1 for active currencies and 2 for the journey data, so every failure reaches the same kind of ErrorConsumer as today. The journey data argument stays 8, and the executionThread.getClass() call still comes after the use case has been asked.

A repeat goes through the public fetch method instead of subscribing to the old Single a second time. Whether those Singles can be subscribed twice depends on the use cases, and that is probably true but not something this class should rely on. Calling fetchCurrency again with the same model makes the use case build a fresh Single, and it also registers a new Attempt, so a repeat that fails offline once more can itself be repeated.

Timing inside the chain needs care. I set the flag in doOnError, placed after observeOn, which means it runs on the main thread and before the subscriber's error consumer is called. If the error handling makes a screen ask hasRetryableRequests immediately, the answer is already true. Placing doOnError before observeOn would write the flag on an io thread while the screen reads it on the main one, for no gain.

Take a concrete run: fetchCurrency is called with model M while offline, and the Single fails with NetworkConnectionException. Under the present lines the ErrorConsumer of kind 0 receives the exception and that is the end; the use case has been asked once and only the caller could ask again. Under the new lines the same consumer receives the same exception, hasRetryableRequests returns true, and retryFailedRequests calls fetchCurrency with M, so the use case is asked a second time with the same object.

Now take a mixed run: the active currencies arrive, the journey data fails offline, and the currency request fails with an IllegalStateException. The map then holds three attempts, and only the one for skeletonParametersList has its flag set. A retry leads to loadJourneyData(8) exactly once and leaves the other two use cases alone. Right after that call the answer to hasRetryableRequests is false, because the fresh attempt has not failed, so an impatient second tap starts nothing.

retryFailedRequests walks over a copy of the map's values, because each repeat writes a new attempt into the same map. Replacing the value of an existing key would probably be harmless during iteration, yet the copy states the intent plainly: every attempt that had failed at the time of the call is repeated at most once. A LinkedHashMap keeps the repeats in the order in which the holders were first used, which makes the behaviour predictable and easy to assert.

There are limits I accept. The map is not synchronised, so fetches and retries are meant to start from the main thread; the activities that call them probably do so already, but that is worth checking. The newest argument of each kind also stays referenced after success, which amounts to at most three small objects for the life of the view model. Each repeated subscription joins the shared disposables just like a first one, so disposal needs no separate treatment.

Tests should run with the io and main schedulers replaced by immediate ones and stubbed use cases. They should pin that an offline failure of each of the three loads is repeated with the same argument, that another exception and a success are not, that an outdated request failing late is ignored, that a second retry without a new failure does nothing, and that a repeat which fails offline can be repeated again. One more check should confirm that the flag is already set when the error consumer runs, since screens will probably read it at that moment.

@@ -4,7 +4,8 @@
  * scheduler and observes it on the Android main thread. A success goes to the matching holder
  * through ViewModelForwarder, and a failure goes to an ErrorConsumer whose kind picks the
  * handling. Every subscription is added to the inherited disposables set, so the base class can
- * dispose all of them together.
+ * dispose all of them together. The newest fetch for each holder is remembered as well, so the
+ * ones that failed for lack of a connection can be started again.
  */
 package app.currency3;
 
@@ -31,6 +32,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CurrencyViewModel extends BaseViewModel {
     private final SingleEventLiveData currencyList;
     private final CurrencyRequestUseCase currencyUseCase;
@@ -48,6 +54,10 @@
     private final CurrenciesUseCase currenciesUseCase;
     private final SingleEventLiveData currenciesList;
     private final NoOpHelper executionThread;
+    /**
+     * The newest fetch started for each holder, in the order the holders were first used.
+     */
+    private final Map<SingleEventLiveData, Attempt> newestAttempts;
 
 
     public CurrencyViewModel(CytavexApplication application, CurrencyRequestUseCase currencyUseCase, CurrenciesUseCase currenciesUseCase, ActiveCurrencyUseCase activeCurrenciesUseCase, JourneyDataUseCase skeletonParametersUseCase, NoOpHelper executionThread, SecondaryHelper postExecutionThread) {
@@ -57,6 +67,7 @@
         this.activeCurrencyList = new SingleEventLiveData();
         this.skeletonParametersList = new SingleEventLiveData();
         this.currencyError = new SingleEventLiveData();
+        this.newestAttempts = new LinkedHashMap<>();
         this.currencyUseCase = currencyUseCase;
         this.currenciesUseCase = currenciesUseCase;
         this.activeCurrenciesUseCase = activeCurrenciesUseCase;
@@ -80,6 +91,46 @@
         }
     }
 
+    /**
+     * One started fetch. connectionFailed is set only by a NetworkConnectionException, and repeat
+     * calls the same fetch method with the same argument.
+     */
+    private static final class Attempt {
+        private final Runnable repeat;
+        private boolean connectionFailed;
+
+        private Attempt(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Shared path of the fetch methods. Subscribes the source, sends its value to the target holder
+     * and its failure to an ErrorConsumer of the given kind, and records the attempt for a retry.
+     */
+    private void startFetch(Single source, SingleEventLiveData target, int errorKind, Runnable repeat) {
+        CompositeDisposable compositeDisposable = this.disposables;
+        this.executionThread.getClass();
+
+        // This replaces any earlier attempt for the holder, so an outdated request that fails late
+        // is not repeated over a newer result.
+        final Attempt attempt = new Attempt(repeat);
+        this.newestAttempts.put(target, attempt);
+
+        // subscribeOn moves the use case's work onto the io pool. observeOn then brings the value
+        // or the error back to the main thread before the holder or the handler is touched.
+        Single observed = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doOnError runs before the ErrorConsumer, so the flag is already set during error handling.
+        Single tracked = observed.doOnError(throwable -> {
+            if (throwable instanceof NetworkConnectionException) {
+                attempt.connectionFailed = true;
+            }
+        });
+        // Adding the Disposable to the shared set ties this request to the view model's disposal
+        // instead of leaving it running on its own.
+        compositeDisposable.add(tracked.subscribe(new ViewModelForwarder(target, 0), new ErrorConsumer(this, errorKind)));
+    }
+
     public final SingleEventLiveData getActiveCurrencyList() {
         return this.activeCurrencyList;
     }
@@ -89,14 +140,8 @@
      * currencyError.
      */
     public final void fetchActiveCurrencies(ActiveCurrencyRequest activeCurrencyRequest) {
-        CompositeDisposable compositeDisposable = this.disposables;
         Single execute = this.activeCurrenciesUseCase.execute(activeCurrencyRequest);
-        this.executionThread.getClass();
-
-        // subscribeOn moves the use case's work onto the io pool. observeOn then brings the value
-        // or the error back to the main thread before the holder or the handler is touched.
-        Single flowableSubscribeOn = execute.subscribeOn(Schedulers.io());
-        compositeDisposable.add(flowableSubscribeOn.observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelForwarder(this.activeCurrencyList, 0), new ErrorConsumer(this, 1)));
+        startFetch(execute, this.activeCurrencyList, 1, () -> fetchActiveCurrencies(activeCurrencyRequest));
     }
 
     /**
@@ -112,12 +157,8 @@
      * handleCurrencyError and can set currencyError.
      */
     public final void fetchCurrency(CurrencyRequestModel currencyRequestModel) {
-        CompositeDisposable compositeDisposable = this.disposables;
         Single execute = this.currencyUseCase.execute(currencyRequestModel);
-        this.executionThread.getClass();
-        // Adding the Disposable to the shared set ties this request to the view model's disposal
-        // instead of leaving it running on its own.
-        compositeDisposable.add(execute.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelForwarder(this.currencyList, 0), new ErrorConsumer(this, 0)));
+        startFetch(execute, this.currencyList, 0, () -> fetchCurrency(currencyRequestModel));
     }
 
     public final SingleEventLiveData getCurrencyError() {
@@ -128,6 +169,32 @@
         return this.currencyList;
     }
 
+    /**
+     * Tells whether the newest fetch for any holder failed with a NetworkConnectionException and
+     * has not been started again since.
+     */
+    public final boolean hasRetryableRequests() {
+        for (Attempt attempt : this.newestAttempts.values()) {
+            if (attempt.connectionFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every fetch counted by hasRetryableRequests again with its original argument. Does
+     * nothing when there is none.
+     */
+    public final void retryFailedRequests() {
+        // Each repeat records a new attempt in the map, so the loop runs over a copy.
+        for (Attempt attempt : new ArrayList<>(this.newestAttempts.values())) {
+            if (attempt.connectionFailed) {
+                attempt.repeat.run();
+            }
+        }
+    }
+
     public final SingleEventLiveData getSkeletonParametersList() {
         return this.skeletonParametersList;
     }
@@ -137,11 +204,7 @@
      * Failures use ErrorConsumer kind 2, which falls to the default handleError branch.
      */
     public final void fetchSkeletonParameters() {
-        CompositeDisposable compositeDisposable = this.disposables;
         Single single = this.skeletonParametersUseCase.loadJourneyData(8);
-        this.executionThread.getClass();
-
-        Single flowableSubscribeOn = single.subscribeOn(Schedulers.io());
-        compositeDisposable.add(flowableSubscribeOn.observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelForwarder(this.skeletonParametersList, 0), new ErrorConsumer(this, 2)));
+        startFetch(single, this.skeletonParametersList, 2, this::fetchSkeletonParameters);
     }
 }
